When a save or create takes longer than 30 seconds, the page gives up and then throws away the server's answer even if it arrives moments later. The write may well have gone through, but the page stays open showing a timeout, and the markers page is never told about the table. A late reply for a write that timed out should still finish the job.

Today onTick gives up on any request after 30 seconds. It clears pending, resets loading and shows the timeout status. lootReply then returns early whenever pending is empty or the request id does not match, so any later reply is dropped. That is harmless for a read, which changes nothing on the server. For a save or create it loses information. The server may have applied the write after the client stopped waiting, yet the page never calls navigateBack, acceptTable or the toast.

The user is left on a page that says the operation timed out even though the table exists. Retrying a create then probably fails because the id is taken. Retrying an edit-mode save probably fails too, because the revision it holds is now stale.

The fix is to remember the request id of a write that timed out. I store it only when loading is false, so a timed-out read is still simply forgotten. lootReply then treats a reply as acceptable in either of two cases. The first is the current request, as today. The second is that remembered write, provided nothing newer is in flight. The alternative the code suggests, leaving pending set until the reply comes, would keep every control disabled indefinitely. That is exactly what the timeout exists to avoid.

For a late write I drop the `id.equals(table)` check. In create mode the id field becomes editable again after the timeout, but the reply's table is what was actually written, and acceptTable is called with that table.

Example: a save goes out as request "r1", and at 30 seconds onTick gives up. At 32 seconds a successful reply for "r1" arrives. With the present lines it hits the early return because pending is empty, and the page stays on the timeout message. With the new lines, lateWrite is true and wasReading is false, because loading is always false when nothing is pending. The success branch then navigates back, reports the table and shows the toast. A late failure reply instead just replaces the timeout status with the server's message and rebuilds.

Now suppose the user has already sent a new request "r2" when the reply for "r1" arrives. pending is non-empty, so lateWrite is false and the old reply is dropped. Any accepted reply clears the remembered id, so once "r2" is answered, "r1" can no longer slip in. If "r2" also times out, onTick overwrites the remembered id with "r2". That means saveTable and read need no changes.

The onTick comment claims every late reply is ignored, and the drop comment in lootReply lists "nothing pending" as a reason on its own. Both need rewording.

A test should cover four things: a write that times out and then gets a late success leaves the page and calls acceptTable; a late reply while a new request is pending is ignored; a read that timed out ignores its late reply; a second late reply for the same id has no effect.

@@ -65,6 +65,11 @@
      * Request id of the outstanding read, save or create; empty when nothing is in flight.
      */
     private String pending = "";
+    /**
+     * Request id of a save or create that timed out; a late reply for it is still applied while
+     * nothing newer is pending, since the server may have carried the write out anyway.
+     */
+    private String timedOutWrite = "";
     /**
      * True when the outstanding request is a read, false for a save or create; lootReply, Back and
      * closing treat the two differently.
@@ -246,9 +251,13 @@
     @Override
     public void lootReply(String requestId, String table, boolean success, String newRevision,
                           @Nullable WeightedLoot rules, Component message) {
-        // Drops stale replies: nothing pending, another request's id, or a table other than the
-        // current id.
-        if (pending.isEmpty() || !pending.equals(requestId) || !id.equals(table)) return;
+        // Drops stale replies: another request's id, or a table other than the current id. The
+        // one exception is a write that timed out, accepted while nothing newer is in flight.
+        boolean current = !pending.isEmpty() && pending.equals(requestId) && id.equals(table);
+        boolean lateWrite = pending.isEmpty() && !timedOutWrite.isEmpty() && timedOutWrite.equals(requestId);
+        if (!current && !lateWrite) return;
+        // Any accepted reply settles the timed-out write, so an older one cannot land afterwards.
+        timedOutWrite = "";
         // Captured before loading is cleared, because the outcome handling below depends on which
         // kind of request this was.
         boolean wasReading = loading;
@@ -279,9 +288,10 @@
 
     @Override
     protected void onTick() {
-        // 30,000,000,000 ns is 30 seconds; clearing pending makes a reply that arrives later be
-        // ignored by lootReply.
+        // 30,000,000,000 ns is 30 seconds; clearing pending makes lootReply ignore a late read
+        // reply, while a timed-out write keeps its id so a late reply for it is still applied.
         if (!pending.isEmpty() && System.nanoTime() - sentAt > 30_000_000_000L) {
+            timedOutWrite = loading ? "" : pending;
             pending = "";
             loading = false;
             status = text("timeout");
